The unconstrained integer handler only accepts data that is exactly a plain integer string. If a camera response carries surrounding whitespace, such as a trailing carriage return, or reports a whole number in decimal form like "12.0", the handler rejects it and the parameter never reaches the adapter. The handler should accept these harmless variations and still deliver the same integer. Values that are not whole numbers or do not fit in an int must still be rejected with the existing "Failed to parse data … as an integer." message, so a bad value is never silently rounded.

Today handleData passes the raw response string straight to Integer.parseInt. That method has no leniency at all. A leading or trailing space, a carriage return or a newline makes it throw, and so does a decimal point. The NumberFormatException is caught and rethrown as a MessageHandlerException, so the update is dropped for any response that is not byte-for-byte a plain integer. This handler is used for many parameters (white balance kelvin, master gain, shutter, iris, black levels, white balance gains, the menu type), so one formatting quirk in a text protocol can stop a whole group of values from updating. The camera's number is perfectly usable in these cases; only the format differs.

Two examples show the gap. For " 5600\r" the current code throws and reports "Failed to parse data  5600\r for parameter paintbox.whitebalance.kelvin as an integer." After the change it yields 5600, which goes to updateCameraParam as before. For "12.0" the current code also fails. After the change it yields 12. "12.5" still fails, with the same message, because accepting it would mean silently rounding a value the device did not send as a whole number.

I will move parsing into a private helper in the class. It trims the input and tries Integer.parseInt first, so the common case costs what it costs now. Only when that fails does it fall back to BigDecimal with intValueExact. That call throws ArithmeticException when there is a fractional part or the value is outside the int range, so "12.5" and "3000000000.0" are both rejected. Both NumberFormatException and ArithmeticException become the existing MessageHandlerException. The message text is unchanged, it still quotes the untrimmed data, and the cause is still the NumberFormatException from the integer parse. BigDecimal also accepts exponent notation, so "1e2" becomes 100 and "1E10" is rejected as out of range. I think that is acceptable, because the value is still exact and range-checked. I considered a regular expression that only allows digits and an optional ".0" suffix. It would be more brittle and would not be simpler than letting BigDecimal decide exactness. A per-parameter converter cannot help here either, since it only sees an int after parsing has already succeeded.

Null input has to keep its current outcome. Integer.parseInt(null) throws NumberFormatException, which is currently wrapped with the data printed as "null". The helper maps null to an empty string before trimming. Both parse attempts then fail, and the message still uses the original data, so it reads "null" as before and nothing new escapes.

With parsing handled in the helper, handleData no longer needs its try/catch. There is a small behavioural difference that matches the existing comment better than the current code does. The comment says only parse failures are wrapped, yet the try block also covers the converter and updateCameraParam, so a NumberFormatException thrown by a converter is wrapped today too. After the change such an exception propagates unchanged, as the comment already claims. I will move that comment into the helper, where it stays true, and keep the comment about why the local is declared as Number. The class javadoc also gets a sentence about the accepted forms, and java.math.BigDecimal needs an import.

Callers keep the same constructors. Every valid input that was accepted before still parses to the same Integer value, and the order stays the same: convert first, then update the adapter.

Tests should cover a plain integer, a negative integer, padded input with spaces and a trailing "\r", "12.0" and "-0.0" giving 12 and 0, and "12.5", "abc", an empty string, null and an out-of-range value like "3000000000" all failing with the unchanged message. One test should also check that a converter still receives the trimmed, parsed int.

@@ -1,4 +1,6 @@
 package com.tallarix.camera.canon.protocol.messageresponse;
+
+import java.math.BigDecimal;
 
 import com.tallarix.camera.canon.device.CanonCameraDevice;
 import com.tallarix.camera.canon.protocol.ICanonConverter;
@@ -6,6 +8,8 @@
 
 /**
  * Handler for an integer parameter that is unconstrained (no constraints).
+ * Surrounding whitespace in the device data is ignored, and whole numbers written
+ * in decimal notation (e.g. "12.0") are accepted as integers.
  */
 public class CanonIntResponseHandler extends CanonBaseResponseHandler implements ICanonConversionHandler<Integer> {
     /**
@@ -36,24 +40,42 @@
 
     @Override
     protected void handleData(CanonCameraDevice device, String data) throws MessageHandlerException {
+        // This is declared as Number so that the converter's result, which need not be an
+        // Integer, can replace the parsed value.
+        Number i = this.parseValue(data);
+
+        //Convert the raw data to the UI value if a converter was given
+        if (this.getConverter() != null) {
+            i = this.getConverter().getUiValue(i.intValue());
+        }
+
+        // The adapter receives the converted value when a converter is set, and the raw parsed
+        // integer otherwise.
+        device.getProtocolAdapter().updateCameraParam(device, this.getParamOid(), i);
+    }
+
+    /**
+     * Parses the raw device data as an integer. Surrounding whitespace is ignored and
+     * decimal notation is accepted as long as the value is a whole number within the
+     * int range, so "12", " 12\r" and "12.0" all give 12.
+     *
+     * @param data the raw data received from the device
+     * @return the parsed integer
+     * @throws MessageHandlerException if the data is not a whole number within the int range
+     */
+    private int parseValue(String data) throws MessageHandlerException {
+        String trimmed = (data == null) ? "" : data.trim();
         try {
-            // This is declared as Number so that the converter's result, which need not be an
-            // Integer, can replace the parsed value.
-            Number i = Integer.parseInt(data);
-
-            //Convert the raw data to the UI value if a converter was given
-            if (this.getConverter() != null) {
-                i = this.getConverter().getUiValue(i.intValue());
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // Rejects fractional parts and values outside the int range.
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                // Only parse failures are wrapped here. Exceptions from the converter or the adapter
+                // pass through unchanged.
+                throw new MessageHandlerException(new StringBuilder("Failed to parse data ").append(data).append(" for parameter ").append(this.getParamOid()).append(" as an integer.").toString(), e);
             }
-
-            // The adapter receives the converted value when a converter is set, and the raw parsed
-            // integer otherwise.
-            device.getProtocolAdapter().updateCameraParam(device, this.getParamOid(), i);
-            
-        } catch (NumberFormatException e) {
-            // Only parse failures are wrapped here. Exceptions from the converter or the adapter
-            // pass through unchanged.
-            throw new MessageHandlerException(new StringBuilder("Failed to parse data ").append(data).append(" for parameter ").append(this.getParamOid()).append(" as an integer.").toString(), e);
         }
     }
 
